The notifications screen only refreshes itself when it is resumed and the last load is more than ten minutes old. If the user keeps it open, the list never picks up new notifications, and the relative times ("x minutes ago") freeze at whatever they were when drawn.

Every reload also throws the full-screen loading overlay over a list that already has content. A failed refresh replaces good data with the failure overlay.

While the screen is visible it should keep itself current: relative times should advance and stale data should reload in the background. Existing content should stay on screen during reloads and after failed reloads. Failures should still be reported when the user asked for the data.

Today the screen's freshness depends entirely on `onResume`, which calls `refresh()`. That method clears the system notifications, sets the title and then checks `System.currentTimeMillis() - lastLoad > 600000L`. If the data is older than ten minutes it calls `load()`. Otherwise it only calls `adapter.notifyDataSetChanged()` and `list.refreshDrawableState()`. Nothing runs while the fragment stays resumed, so a user who leaves the screen open sees a snapshot. The time labels come from `getTimeString`, which formats the time since the timestamp at the moment a row is drawn. A row drawn two minutes after its timestamp keeps showing two minutes until something makes the adapter redraw.

The second weakness is in `load()`. It unconditionally shows `loading_overlay`, hides `loading_failed_overlay` and hides the empty view. That is right for the first load, when there is nothing to show. It is wrong for a swipe refresh or a resume after ten minutes, when a perfectly good list is already there: the overlay covers it for the length of the request. On a non-authentication error, the `default` branch shows the failure overlay with its retry button no matter how much content is loaded, so one flaky request hides everything the user was reading.

I want a periodic tick while the fragment is visible. A `Handler` on the main looper, a `Runnable` that reposts itself, started in `onResume` and removed in `onPause` is the natural fit on Android. It needs no extra threads and stops cleanly with `removeCallbacks`. On each tick, if the data is stale, the tick starts a background load. Otherwise it calls `adapter.notifyDataSetChanged()`, which redraws the rows and therefore re-evaluates `getTimeString`. A one-minute interval matches the coarsest unit that matters for fresh notifications. A faster timer would only redraw more often for nothing. I name both intervals as constants, and `refresh()` uses the same staleness check through a small helper instead of the inline literal, so the ten-minute rule lives in one place.

I considered simply calling `refresh()` from the timer, since it already contains the staleness logic. But `refresh()` also calls `Beekeeper.removeNotificationNotifications` and `setTitle()` every time. Doing that every minute behind the user's back is not what a timer should do. Going through `refresh()` would also make the timer's reload look exactly like a user-triggered one, overlay included. The tick therefore calls a separate load path.

That path is `load(boolean automatic)`. The public `load()` keeps its signature and becomes `load(false)`, so the swipe listener, the retry button, `refresh()` and any other caller behave as user-requested loads. The blocking overlays are now touched at the start only when the load is not automatic and the adapter has no items. Only then are `loading_overlay` shown and the failure overlay and empty view hidden. With content present, the list stays visible and the swipe spinner is the only progress indication during a swipe refresh. An automatic load never touches the overlays when it starts.

Because the start of a load no longer always hides the empty view and the failure overlay, `onResult` has to finish the job. It hides `loading_failed_overlay` as well as `loading_overlay`, because a background reload may succeed after an earlier failure left the failure overlay on screen. It also sets the empty view both ways: visible for zero items, gone otherwise. Before, it only ever set it visible and relied on the hide at the start. The comment that says the empty view is hidden before each load is no longer true, so I rewrite it.

Overlapping requests become likely once a timer exists. A tick, a swipe and a resume could all fire within a second. I add a `loading` flag, set when a request starts and cleared in both callbacks. A second trigger while it is set just returns. The running request will fill the list and call `swipe.setRefreshing(false)` when it finishes, so a swipe that joins a timer request still gets its spinner stopped. This assumes `Beekeeper.getNotifications` always ends in exactly one of its two callbacks, which is probably how the loader library works. If a request could vanish without a callback, the flag would stay set, and that still has to be checked.

Joining a running request raises one more question: who hears about a failure? A purely automatic reload should fail silently. Nobody asked for it, and a toast every minute while offline would be obnoxious. But if the user swipes while a timer request is in flight, that request's failure is the answer to the swipe. So I keep a `reportErrors` flag. Any non-automatic call to `load` sets it, even one that returns early because a request is already running. The error callback captures it, and both callbacks reset it together with `loading`.

The error branch then splits three ways for the non-authentication case. In every case `lastLoad = 0` stays, now set first, and its comment mentions the timer too. If nobody asked for the request, nothing is shown and the list keeps its last content. If someone asked and the adapter has items, the message from `ErrorUtil.getErrorMessage(error)` goes into a short `Toast`, which does not cover the list. If someone asked and there is nothing to show, the existing failure overlay with the retry button appears as before. The 401 and 402 branches are unchanged. An expired session found by a timer reload still leads to `showLogin`, which is what a resume-triggered reload did before.

Since `lastLoad` is reset to zero on every failure, the next tick sees stale data and retries quietly. The screen recovers by itself roughly a minute after connectivity returns. When there is content, the retry does not flash anything. When there is no content and the failure overlay is visible, the automatic retry does not touch the overlay until it succeeds, and then `onResult` clears it.

Two examples. Suppose the list was loaded and the user keeps the screen open for eleven minutes. Today nothing changes on screen: no reload, and every row shows its time as of the last redraw. With the new code, each of the first ten ticks redraws the rows so the times advance. The first tick after `lastLoad` is more than 600000 ms old starts `load(true)`, which replaces the list without showing any overlay. In the second example, the user swipes down on a populated list while offline. Today the full loading overlay appears, then the failure overlay replaces the list. With the new code the spinner runs over the visible list, a toast shows the error message, and the list stays. A tick about a minute later retries silently because `lastLoad` is zero.

Some edge cases. The toast uses `getActivity()`. Errors are only reported when a non-automatic load was requested, which happens while the screen is in use, so the fragment should be attached. The timer is stopped in `onPause`, so no tick runs on a paused or destroyed view. The `Handler` is created with `Looper.getMainLooper()` rather than the default constructor, so constructing the fragment does not depend on the constructing thread having a looper. The helper methods are private and use names unlikely to clash with the superclass.

A test should pin down a few things. Resuming with a fresh `lastLoad` does not load, but after the tick interval the adapter is notified. Once `lastLoad` is older than ten minutes, a tick triggers exactly one request even if `load()` is called again meanwhile. A failed swipe refresh with items keeps the list and leaves `loading_failed_overlay` gone, while a failed first load still shows it. A successful reload after a failure hides the failure overlay. After `onPause`, no further ticks arrive.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.beekeeper.sdk.Beekeeper;
 import ch.beekeeper.sdk.NotificationAdapter;
@@ -30,6 +33,30 @@
   BeekeeperFragment beekeeperFragment;
 
   long lastLoad = 0;
+
+  // Data older than this is reloaded, on resume as well as while the screen stays open.
+  static final long RELOAD_INTERVAL = 600000L;
+  // While the screen is visible, the relative times are redrawn at this rate.
+  static final long TICK_INTERVAL = 60000L;
+
+  // Set while a request is running, so overlapping triggers do not start a second one.
+  boolean loading = false;
+  // Set when a non-automatic load asked for the running request, so its failure must be shown.
+  boolean reportErrors = false;
+
+  final Handler handler = new Handler(Looper.getMainLooper());
+  final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      if (notificationsStale()) {
+        load(true);
+      } else {
+        // getTimeString is evaluated on every redraw, so the relative times move on.
+        adapter.notifyDataSetChanged();
+      }
+      handler.postDelayed(this, TICK_INTERVAL);
+    }
+  };
 
   public BeekeeperNotifications() {
     super();
@@ -127,6 +154,26 @@
   public void onResume() {
     super.onResume();
     refresh();
+    startTicking();
+  }
+
+  @Override
+  public void onPause() {
+    stopTicking();
+    super.onPause();
+  }
+
+  private void startTicking() {
+    handler.removeCallbacks(tick);
+    handler.postDelayed(tick, TICK_INTERVAL);
+  }
+
+  private void stopTicking() {
+    handler.removeCallbacks(tick);
+  }
+
+  private boolean notificationsStale() {
+    return System.currentTimeMillis() - lastLoad > RELOAD_INTERVAL;
   }
 
   @Override
@@ -135,7 +182,7 @@
     Beekeeper.removeNotificationNotifications(beekeeperFragment.getActivity());
     setTitle();
     // reload after ten minutes
-    if (System.currentTimeMillis() - lastLoad > 600000L) {
+    if (notificationsStale()) {
       load();
     } else {
       adapter.notifyDataSetChanged();
@@ -149,29 +196,56 @@
   }
 
   public void load() {
-    view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.loading_failed_overlay).setVisibility(View.GONE);
-    // The empty view is hidden before each load and shown only when the result has zero items.
-    view.findViewById(R.id.beekeeper_notification_list_empty).setVisibility(View.GONE);
+    load(false);
+  }
+
+  /**
+   * @param automatic true when the timer asks for the reload rather than the user or the screen
+   *                  becoming visible. Such a load shows no overlay and reports failures only if
+   *                  a non-automatic load is requested while it runs.
+   */
+  void load(final boolean automatic) {
+    if (!automatic) {
+      reportErrors = true;
+    }
+    if (loading) {
+      // The running request fills the list and stops the swipe spinner when it finishes.
+      return;
+    }
+    loading = true;
+    // The blocking overlay is only needed when there is nothing to show yet. Otherwise the list
+    // stays visible and the swipe spinner, if any, is the only progress indication.
+    if (!automatic && adapter.getCount() == 0) {
+      view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+      view.findViewById(R.id.loading_failed_overlay).setVisibility(View.GONE);
+      view.findViewById(R.id.beekeeper_notification_list_empty).setVisibility(View.GONE);
+    }
 
     Beekeeper.getNotifications(new AsyncLoader.ResultCallback<Notification[], GsonLoader<Notification[]>>() {
       @Override
       public void onResult(Notification[] data, GsonLoader<Notification[]> loader) {
+        loading = false;
+        reportErrors = false;
         view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+        // A quiet reload may succeed after an earlier failure, so the failure overlay goes too.
+        view.findViewById(R.id.loading_failed_overlay).setVisibility(View.GONE);
         // The swipe spinner is stopped on both result and error, or it would keep spinning.
         swipe.setRefreshing(false);
         adapter.clear();
         for (Notification n : data) {
           adapter.add(n);
         }
-        if (data.length == 0) {
-          view.findViewById(R.id.beekeeper_notification_list_empty).setVisibility(View.VISIBLE);
-        }
+        // Not every load hides the empty view beforehand, so it is set both ways here: shown only
+        // when the result has zero items.
+        view.findViewById(R.id.beekeeper_notification_list_empty).setVisibility(data.length == 0 ? View.VISIBLE : View.GONE);
         lastLoad = System.currentTimeMillis();
       }
     }, new AsyncLoader.ErrorCallback() {
       @Override
       public void onError(Exception error) {
+        final boolean report = reportErrors;
+        loading = false;
+        reportErrors = false;
         swipe.setRefreshing(false);
         switch (ErrorUtil.isAuthenticationError(error)) {
           case 401:
@@ -181,6 +255,17 @@
             beekeeperFragment.showHomeConfirm();
             break;
           default:
+            // Resetting lastLoad makes the next refresh, or the next timer tick, try again.
+            lastLoad = 0;
+            if (!report) {
+              // Nobody is waiting for this timer reload; the screen keeps what it shows.
+              break;
+            }
+            if (adapter.getCount() > 0) {
+              // The list keeps its content; the failure is shown without covering it.
+              Toast.makeText(getActivity(), ErrorUtil.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+              break;
+            }
             view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
             view.findViewById(R.id.loading_failed_overlay).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.loading_failed_text)).setText(ErrorUtil.getErrorMessage(error));
@@ -190,8 +275,6 @@
                 load();
               }
             });
-            // Resetting lastLoad makes the next refresh try again.
-            lastLoad = 0;
             break;
         }
       }
